A reply that has collected many comments draws every one of them inside its own row, so a single busy reply can fill several screens and readers must scroll past all of it to reach the next reply. Long comment lists should start out folded: the first five comments, then a line giving the total that opens the rest, and a way to fold them again. Do not fold when that would hide only one comment. A selected comment must never end up hidden. An opened reply should stay open when the list is rebound.

The sub-reply binding takes whatever list the reply carries, hides the container when that list is null or empty, and otherwise loops from 0 up to subReplies.size(). Each pass inflates item_sub_reply and fills it in, ending with the images. Nothing limits the count, so the height of a row grows with the number of comments.

That matters in two ways. The reader who wants the next reply has to scroll through a discussion they may not care about. The row also pays for every comment at once: one inflated view, one text bind and possibly a set of thumbnails each, whether or not they ever reach the screen. A list widget can avoid building rows that are off screen, but it cannot do that for pieces within one row.

I want the fold to be decided here rather than by trimming the data before it reaches the adapter. The list under getSecond_data is the reply's own data and other code probably reads it, for instance to know whether a reply has comments at all. Cutting it short would make that code see fewer comments than exist. Limiting only how many of them are drawn leaves the model whole, and the total for the opening line comes straight from its size.

The rule needs two numbers. Five comments are enough to show what the discussion is about, so that is the preview. The second number guards against a silly fold: with six comments, replacing the sixth by a line that says there are six saves no space and costs a tap. So I fold only when at least two comments would be hidden. Lists of up to six are drawn in full, and seven is the first size that folds.

Take a reply with twelve comments and none of them selected. Under the present loop bound all twelve items are added to the container. With the new bound the folded count is 5, twelve minus five leaves seven hidden, so the loop stops after five items and one more line reads 查看全部12条评论. With six comments the remainder is one, the count returned is the full six, and the row has six items and no extra line, exactly the items it has today.

The selected sub-reply needs care. The field's comment says that a sub-reply whose id equals selectedReplyId gets the highlight background. If the fold ignored it, a host could select a comment and the reader would see no highlight because the comment is not drawn. So the preview stretches to include it. If the tenth of twelve is selected, the count becomes 10, two stay hidden and the line is still offered. If the eleventh is selected, only one would be hidden, so the whole list is drawn.

I considered treating a selection as a reason to open the whole reply, which is simpler to state. It makes the folding line awkward, though: tapping it to fold would do nothing while the selection lasts. Stretching the preview keeps one meaning for open and folded, and the selected comment is drawn in both. The price is a long preview when the selected comment sits deep in a huge list, which I accept, because the host asked for that comment to stand out.

Which replies are open has to be remembered outside the row. The item layout is inflated for every row in getView, so a flag kept on the views would be lost as soon as the row is bound again. I keep a set of reply ids in the adapter. Ids rather than positions, because a position shifts when a reply is inserted or deleted above, and then the wrong row would be open. An id left behind by a deleted reply does no harm. The set lives as long as the adapter does, so a newly created screen starts folded.

On a tap I could take the old items out of the container and fill it again in place. That would touch only one row, but it means knowing which children belong to the sub-replies and which came with the layout, and it gives the binding a second entry point with its own starting state. Changing the set and calling notifyDataSetChanged is plainer: the rows come out of the same binding as always. It rebinds the other rows on screen too, which is the same work as any other refresh of this list and only happens on a deliberate tap.

The line itself is a TextView built in code. A new layout resource would be a further file for a single piece of text, and the padding can be given in dp through DensityUtils, which the class already uses. It takes the blue that this class gives to names and links, so it reads as something to tap. Having its own click listener, it consumes the tap instead of passing it on to the row behind it. The container is probably a vertical LinearLayout, since items are simply added one after another, and the line then falls below the last comment.

The line is added only when there is something to fold, not whenever the reply's id is in the set. Suppose a reader opens a reply with seven comments and one is then deleted. The id is still in the set, but six comments are never folded, so the row shows six items and no 收起评论 beneath them. Computing the folded count first and consulting the set afterwards gives that without a special case.

Existing callers need no changes. TopicBodyFragment creates this adapter with its replies and managers and goes on doing so; there is no new constructor argument and no new callback to implement. What it does notice is that long comment lists arrive folded, which is the point. One consequence deserves a thought: a comment someone has just posted probably lands at the end of the list and may sit behind the line. The total there goes up, and a host that wants to show the new comment can select it through the existing setter before the rows are bound.

Scrolling is what I would check on a device. When a very tall row is folded while its top is far above the screen, the list may settle on a later reply than the one the reader was in. That does not affect correctness, and opening, the far more common direction, only grows the row downwards.

A test should pin the boundaries by the number of children added to the sub-reply container, assuming the layout gives it none of its own: five and six comments give five and six children, seven gives five items plus the line, and opening that reply gives seven items plus the line. It should also bind twelve comments with the tenth selected and find ten items plus the line, then with the eleventh selected and find twelve items alone. A last case opens one reply, inserts another above it and checks that the same reply is still the open one.

@@ -6,7 +6,9 @@
  * the host through ReplyCallback and ReplyItemListener. The keyword, selectedReplyId, hideDelete,
  * topic and callback fields are set through setters and read while binding, so a change only
  * affects rows bound afterwards. showReplyMenu builds a popup whose entries depend on who wrote
- * the reply and on the topic's ReplyAuth.
+ * the reply and on the topic's ReplyAuth. A long list of sub-replies starts folded: only the first
+ * few are bound, followed by a line that opens the rest. Which replies are open is remembered by
+ * reply id in the adapter, so it survives rebinding.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -67,7 +69,9 @@
 import com.fanzhou.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReplyAdapter extends ArrayAdapter<TopicReply> {
 
@@ -77,6 +81,18 @@
 	 * 360000 ms old counts as recent in both places.
 	 */
 	private static final long RECENT_WINDOW_MS = 6 * 60 * 1000;
+
+	/**
+	 * How many sub-replies a folded row shows. The row shows more when the selected sub-reply
+	 * comes later in the list, see getFoldedCount.
+	 */
+	private static final int SUB_REPLY_PREVIEW_COUNT = 5;
+
+	/**
+	 * A row is folded only when at least this many sub-replies would be hidden. Hiding a single
+	 * one saves nothing, because the line that opens the rest takes its place.
+	 */
+	private static final int SUB_REPLY_MIN_HIDDEN = 2;
 
 	/**
 	 * The same layout is passed to the ArrayAdapter constructor and inflated for every row in
@@ -103,8 +119,14 @@
 	/**
 	 * A sub-reply whose id equals this value gets the highlight background in bindSubReplies.
 	 * Until the setter is called the value is 0, so a sub-reply with id 0 is highlighted.
+	 * A folded row always reaches at least as far as this sub-reply.
 	 */
 	private int selectedReplyId;
+	/**
+	 * Ids of the replies whose sub-replies the reader has opened. Ids are kept instead of
+	 * positions, so an opened reply stays open when replies are added or removed above it.
+	 */
+	private final Set<Integer> expandedReplyIds = new HashSet<Integer>();
 	/**
 	 * Passed to StringUtils.highlight with red for both main content and sub-reply text. It is
 	 * read at bind time, so changing it only affects rows bound later.
@@ -645,7 +667,13 @@
 			holder.subRepliesLayout.setVisibility(View.GONE);
 			return;
 		}
-		for (int i = 0; i < subReplies.size(); i++) {
+		// Being open only matters for a list that can be folded at all; a short list is shown in
+		// full and gets no toggle line.
+		int foldedCount = getFoldedCount(subReplies);
+		boolean foldable = foldedCount < subReplies.size();
+		boolean expanded = expandedReplyIds.contains(reply.getId());
+		int shownCount = foldable && !expanded ? foldedCount : subReplies.size();
+		for (int i = 0; i < shownCount; i++) {
 
 			final TopicReply sReply = subReplies.get(i);
 			View itemView = inflater.inflate(R.layout.item_sub_reply, null);
@@ -681,6 +709,57 @@
 			}
 			bindSubReplyImages(sReply, pos, reply, imageDetailLayout, itemView, replyText, coverView);
 		}
+		if (foldable) {
+			addSubReplyToggle(holder, reply, expanded);
+		}
+	}
+
+	/**
+	 * Returns how many sub-replies a folded row shows, or the full size when the list is not worth
+	 * folding. Example: 6 sub-replies give 6, 7 give 5, and 12 with the tenth selected give 10.
+	 */
+	private int getFoldedCount(List<TopicReply> subReplies) {
+		int count = SUB_REPLY_PREVIEW_COUNT;
+		// The selected sub-reply must stay visible, so the preview stretches to include it.
+		for (int i = count; i < subReplies.size(); i++) {
+			if (subReplies.get(i).getId() == selectedReplyId) {
+				count = i + 1;
+				break;
+			}
+		}
+		if (subReplies.size() - count < SUB_REPLY_MIN_HIDDEN) {
+			return subReplies.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 评论较多时，在末尾添加“查看全部/收起”
+	 */
+	private void addSubReplyToggle(ReplyViewHolder holder, final TopicReply reply, final boolean expanded) {
+		TextView toggleText = new TextView(context);
+		int padding = DensityUtils.dp2px(context, 8);
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setTextSize(14);
+		toggleText.setTextColor(Color.parseColor("#FF0066CC"));
+		if (expanded) {
+			toggleText.setText("收起评论");
+		} else {
+			toggleText.setText("查看全部" + reply.getSecond_data().size() + "条评论");
+		}
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReplyIds.remove(reply.getId());
+				} else {
+					expandedReplyIds.add(reply.getId());
+				}
+				// The row is rebuilt by the normal binding, which reads the set again.
+				notifyDataSetChanged();
+			}
+		});
+		holder.subRepliesLayout.addView(toggleText);
 	}
 
 	/**
